The class builds fifteen extra text styles after the named ones, each from its own block of sa3 values in the same pattern, and then throws every one of them away. Code that needs those styles cannot reach them and has to repeat the copy calls with the right argument order.

These fifteen styles should be available from the class as shared, read-only values, created once when the class loads. They should come in the order they are built, from the x0–B0 block to the P1–T1 block. The existing fifteen named fields must stay exactly as they are.

Today the static block assigns fifteen final fields, displayLarge through labelSmall, each from TextStyleData.copy with the shared base from ColorTokens.defaultTextStyle and a block of five sa3 values. It then makes fifteen more copy calls in the same shape, starting with the block x0 through B0 and ending with P1 through T1, and uses none of the results. Each of those statements works out a full TextStyleData, and the object is dropped as soon as the statement ends. The work happens anyway and nothing can use it, so the class leaves a real gap: it spells out thirty styles but only shares half of them.

The plain fix is to keep what is already being built. I hold the fifteen results in a local array of length fifteen, declared next to the textStyleData local at the top of the block. I store each result by its position in the build order, and at the end I publish the array as a public static final List<TextStyleData> named additionalStyles. I wrap it with Collections.unmodifiableList over Arrays.asList. Both are standard library calls, so I need imports for java.util.Arrays, java.util.Collections and java.util.List. The array itself stays local to the static block. Nothing outside can reach it through anything but the unmodifiable view, so the list cannot change after class loading. That matches the promise in the header comment that every caller sees the same instances.

I considered giving the fifteen styles named fields, like the first fifteen. The names would have to claim a meaning for each block that these lines do not state. The only thing the code settles about them is their order and the fact that they follow the same argument pattern. An ordered list says exactly that much and no more. A public array would be simpler, but a final array field can still have its elements overwritten by any caller. That would break the shared, fixed nature of the named fields, so I take the read-only list.

The fifteen copy calls keep their exact arguments. The five sa3 values in each block are still passed third, fifth, first, fourth, second. Each call still passes 0L, two nulls and 16645977. The only difference in those lines is that each result is now stored at an index from 0 to 14. The comment that says the pattern runs on for fifteen more blocks stays true. I extend it to say the results are kept in build order and published as additionalStyles. The file header says the block "goes on to make fifteen more copies". It should now also say that those copies are published, in build order, as the read-only list, so that comment stays accurate.

Nothing about the named fields changes. displayLarge still reads three of its values through the locals fontWeight, fontSize and lineHeight. The other fourteen named fields still read sa3 directly with the same blocks. Initialization order also stays the same: the named fields are assigned first and the extra styles after them. The one real new cost is that the fifteen objects now stay alive for as long as the class does, instead of becoming garbage straight away. They were already being made, so the time spent at class load stays the same.

Some examples. Today nothing lets a caller get the style built from the z0, B0, x0, A0, y0 argument order; the result is created and lost. After the change, additionalStyles.size() gives 15. additionalStyles.get(0) is that very instance, and additionalStyles.get(14) is the style built from R1, T1, P1, S1, Q1. additionalStyles.get(15) throws IndexOutOfBoundsException, and additionalStyles.set(0, displayLarge) throws UnsupportedOperationException because the list is read-only.

Edge cases are few. Every index from 0 to 14 is assigned exactly once, so no slot is left null. The list is created only after the last assignment, so it never shows a partly filled array. If any copy call throws, class initialization fails the same way it does today. The difference is that additionalStyles is never published in that case, just like the named fields. TextStyleData.copy probably has no side effects beyond building its result, so keeping the values instead of dropping them should not change anything a current caller observes.

A test should check that the list has size fifteen and contains no null. It should check that it rejects changes. It should check that two reads of additionalStyles.get(i) return the same instance. For at least the first and last index, it should compare against a fresh TextStyleData.copy with the matching sa3 block in the pattern's argument order, to pin down the build order. It should also confirm that the fifteen named fields are unchanged.

@@ -3,9 +3,14 @@
  * ColorTokens.defaultTextStyle to TextStyleData.copy together with five values read from sa3. The
  * static fields are final and assigned only in this block, so every caller sees the same
  * instances. The block goes on to make fifteen more copies with further sa3 values in the same
- * pattern.
+ * pattern and publishes them, in the order they are built, as the read-only list
+ * additionalStyles.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TextStyleDefaults {
     public static final TextStyleData bodyLarge;
@@ -23,9 +28,13 @@
     public static final TextStyleData titleLarge;
     public static final TextStyleData titleMedium;
     public static final TextStyleData titleSmall;
+    // The fifteen styles built after labelSmall, index 0 from the x0 through B0 block up to
+    // index 14 from the P1 through T1 block. The list cannot be modified.
+    public static final List<TextStyleData> additionalStyles;
 
     static {
         TextStyleData textStyleData = ColorTokens.defaultTextStyle;
+        TextStyleData[] additional = new TextStyleData[15];
         // These locals name slots for displayLarge only; later calls read sa3 directly but pass
         // values in the same argument positions.
         FontWeightRef fontWeight = sa3.e;
@@ -53,21 +62,23 @@
         labelLarge = TextStyleData.copy(textStyleData, 0L, sa3.k0, sa3.m0, sa3.i0, sa3.l0, sa3.j0, null, null, 16645977);
         labelMedium = TextStyleData.copy(textStyleData, 0L, sa3.p0, sa3.r0, sa3.n0, sa3.q0, sa3.o0, null, null, 16645977);
         labelSmall = TextStyleData.copy(textStyleData, 0L, sa3.u0, sa3.w0, sa3.s0, sa3.v0, sa3.t0, null, null, 16645977);
-        // The pattern runs on for fifteen more blocks, from x0 through B0 up to P1 through T1.
-        TextStyleData.copy(textStyleData, 0L, sa3.z0, sa3.B0, sa3.x0, sa3.A0, sa3.y0, null, null, 16645977);
-        TextStyleData.copy(textStyleData, 0L, sa3.E0, sa3.G0, sa3.C0, sa3.F0, sa3.D0, null, null, 16645977);
-        TextStyleData.copy(textStyleData, 0L, sa3.J0, sa3.L0, sa3.H0, sa3.K0, sa3.I0, null, null, 16645977);
-        TextStyleData.copy(textStyleData, 0L, sa3.O0, sa3.Q0, sa3.M0, sa3.P0, sa3.N0, null, null, 16645977);
-        TextStyleData.copy(textStyleData, 0L, sa3.T0, sa3.V0, sa3.R0, sa3.U0, sa3.S0, null, null, 16645977);
-        TextStyleData.copy(textStyleData, 0L, sa3.Y0, sa3.a1, sa3.W0, sa3.Z0, sa3.X0, null, null, 16645977);
-        TextStyleData.copy(textStyleData, 0L, sa3.d1, sa3.f1, sa3.b1, sa3.e1, sa3.c1, null, null, 16645977);
-        TextStyleData.copy(textStyleData, 0L, sa3.i1, sa3.k1, sa3.g1, sa3.j1, sa3.h1, null, null, 16645977);
-        TextStyleData.copy(textStyleData, 0L, sa3.n1, sa3.p1, sa3.l1, sa3.o1, sa3.m1, null, null, 16645977);
-        TextStyleData.copy(textStyleData, 0L, sa3.s1, sa3.u1, sa3.q1, sa3.t1, sa3.r1, null, null, 16645977);
-        TextStyleData.copy(textStyleData, 0L, sa3.x1, sa3.z1, sa3.v1, sa3.y1, sa3.w1, null, null, 16645977);
-        TextStyleData.copy(textStyleData, 0L, sa3.C1, sa3.E1, sa3.A1, sa3.D1, sa3.B1, null, null, 16645977);
-        TextStyleData.copy(textStyleData, 0L, sa3.H1, sa3.J1, sa3.F1, sa3.I1, sa3.G1, null, null, 16645977);
-        TextStyleData.copy(textStyleData, 0L, sa3.M1, sa3.O1, sa3.K1, sa3.N1, sa3.L1, null, null, 16645977);
-        TextStyleData.copy(textStyleData, 0L, sa3.R1, sa3.T1, sa3.P1, sa3.S1, sa3.Q1, null, null, 16645977);
+        // The pattern runs on for fifteen more blocks, from x0 through B0 up to P1 through T1. The
+        // results are kept in build order and published as additionalStyles.
+        additional[0] = TextStyleData.copy(textStyleData, 0L, sa3.z0, sa3.B0, sa3.x0, sa3.A0, sa3.y0, null, null, 16645977);
+        additional[1] = TextStyleData.copy(textStyleData, 0L, sa3.E0, sa3.G0, sa3.C0, sa3.F0, sa3.D0, null, null, 16645977);
+        additional[2] = TextStyleData.copy(textStyleData, 0L, sa3.J0, sa3.L0, sa3.H0, sa3.K0, sa3.I0, null, null, 16645977);
+        additional[3] = TextStyleData.copy(textStyleData, 0L, sa3.O0, sa3.Q0, sa3.M0, sa3.P0, sa3.N0, null, null, 16645977);
+        additional[4] = TextStyleData.copy(textStyleData, 0L, sa3.T0, sa3.V0, sa3.R0, sa3.U0, sa3.S0, null, null, 16645977);
+        additional[5] = TextStyleData.copy(textStyleData, 0L, sa3.Y0, sa3.a1, sa3.W0, sa3.Z0, sa3.X0, null, null, 16645977);
+        additional[6] = TextStyleData.copy(textStyleData, 0L, sa3.d1, sa3.f1, sa3.b1, sa3.e1, sa3.c1, null, null, 16645977);
+        additional[7] = TextStyleData.copy(textStyleData, 0L, sa3.i1, sa3.k1, sa3.g1, sa3.j1, sa3.h1, null, null, 16645977);
+        additional[8] = TextStyleData.copy(textStyleData, 0L, sa3.n1, sa3.p1, sa3.l1, sa3.o1, sa3.m1, null, null, 16645977);
+        additional[9] = TextStyleData.copy(textStyleData, 0L, sa3.s1, sa3.u1, sa3.q1, sa3.t1, sa3.r1, null, null, 16645977);
+        additional[10] = TextStyleData.copy(textStyleData, 0L, sa3.x1, sa3.z1, sa3.v1, sa3.y1, sa3.w1, null, null, 16645977);
+        additional[11] = TextStyleData.copy(textStyleData, 0L, sa3.C1, sa3.E1, sa3.A1, sa3.D1, sa3.B1, null, null, 16645977);
+        additional[12] = TextStyleData.copy(textStyleData, 0L, sa3.H1, sa3.J1, sa3.F1, sa3.I1, sa3.G1, null, null, 16645977);
+        additional[13] = TextStyleData.copy(textStyleData, 0L, sa3.M1, sa3.O1, sa3.K1, sa3.N1, sa3.L1, null, null, 16645977);
+        additional[14] = TextStyleData.copy(textStyleData, 0L, sa3.R1, sa3.T1, sa3.P1, sa3.S1, sa3.Q1, null, null, 16645977);
+        additionalStyles = Collections.unmodifiableList(Arrays.asList(additional));
     }
 }
